Choosing a video whose path does not contain the word "storage" crashes the incoming-call screen. Examples are a file under /sdcard, a content URI or a resource URI that does not end in a number. The mp4/gif check assumes every such path ends in a numeric resource id, and throws while the overlay is being built. The same happens when a stored resource id no longer resolves. The call screen should never crash because of the media path. Only a raw-resource URI naming a "g" resource should be shown as a gif, and everything else should be played as mp4.

Today onCreate decides the media type with one condition: if videoPath does not contain "storage", it takes the last path segment, parses it as an int and asks getResources().getResourceEntryName for it. A name starting with "g" means gif, and anything else means mp4. Paths containing "storage" go straight to mp4. The comment above the check admits the assumption: a path without "storage" must end in a numeric resource id, or parseInt throws.

That assumption is fragile. A video picked from /sdcard/Movies/clip.mp4 or from /data/... does not contain "storage", and neither does a content:// URI. For /sdcard/Movies/clip.mp4 the last segment is "clip.mp4", so Integer.parseInt throws NumberFormatException. Nothing catches it, so onCreate dies after windowManager.addView has already run. A resource URI whose numeric id no longer exists has the same effect. That can probably happen when a "sel" or "ind" value was stored by an earlier build, and there getResourceEntryName throws Resources.NotFoundException. In both cases the service never finishes starting. Worse, the listener has already forced the ringer to silent before startService. The restore in onDestroy then probably never runs, so the user's ringer mode is lost along with the call screen.

The wanted rule is simpler than the current one. A gif can only come from a raw resource, so only a path that starts with "android.resource://" is worth a resource lookup. Every other path is a file or URI for VideoView and should be mp4. Within the resource case, a segment that is not a number or an id that does not resolve should also fall back to mp4 instead of throwing. I put this in a small instance method that returns the media type string. onCreate then assigns mediaType from it in one line. The rest of onCreate keeps comparing mediaType with "mp4" exactly as it does now.

I considered keeping the "storage" test and just wrapping the parse in a try/catch. The code itself suggests that route, but it keeps a misleading rule: a resource URI is recognised by the absence of a word rather than by its scheme. I also considered checking for the full "android.resource://" plus getPackageName() prefix. That would change behaviour for a resource URI of another package, which today is still looked up in this app's resources, so I stay with the plain scheme prefix. For every path that worked before, the result is the same. A path containing "storage" never starts with "android.resource://" in practice, so it stays mp4. A resource URI like android.resource://<pkg>/2131689472 whose entry is "g1" still gives gif, and one whose entry is "v1" still gives mp4.

The local File created only for its name moves into the new method, so the File import stays in use. Catching Resources.NotFoundException needs an import of android.content.res.Resources. The swallowed exceptions call error.toString(), which matches how toggleFlash already handles its failures. The comment on the gif branch says it passes "the resource URI or path" to Glide. After this change only resource URIs can reach that branch, so I correct the wording. The comment above the default "sel" value still holds, since the default is a numeric resource URI that the check reads.

One edge case remains. A stale resource id now falls through to mp4, and VideoView may fail to play it. That is a playback problem, not a crash in onCreate. The overlay, the buttons and the ringer restore in onDestroy all keep working. I am not trying to pick a replacement video here.

A test should pin down four things. First, videoPath "/sdcard/Movies/clip.mp4" yields "mp4" without throwing. Second, a "storage" path still yields "mp4". Third, android.resource://pkg/notanumber yields "mp4". Fourth, an android.resource URI pointing at a resource whose entry name starts with "g" yields "gif". Checking that onCreate completes for the first case, with the overlay added and the video view visible, covers the crash itself.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -191,21 +192,8 @@
         });
 
 
-        // Only used for its last path segment.
-        File file = new File(videoPath);
-
-        // A path without "storage" must end in a numeric resource id, or parseInt throws; the
-        // resource's entry name starting with "g" marks a gif, and any other resource, or any path
-        // under storage, is treated as mp4.
-        if (!videoPath.contains("storage")){
-            if (getResources().getResourceEntryName(Integer.parseInt(file.getName())).startsWith("g")){
-                mediaType = "gif";
-            }else{
-                mediaType = "mp4";
-            }
-        }else{
-            mediaType = "mp4";
-        }
+        // Only raw-resource URIs can name a gif; every other path is played as mp4.
+        mediaType = detectMediaType(videoPath);
 
         if (mediaType.equalsIgnoreCase("mp4")){
                 videoView.setVisibility(View.VISIBLE);
@@ -310,9 +298,33 @@
                     mediaPlayer.setLooping(true);
                 }});
         }else{
-            // The non-mp4 branch passes the resource URI or path straight to Glide as a gif.
+            // Only a raw-resource URI reaches this branch, and it is passed straight to Glide as a
+            // gif.
             Glide.with(context).load(videoPath).into(mediaImageView);
         }
+    }
+
+    /**
+     * Returns "gif" only for an android.resource URI whose last segment is a resource id with an
+     * entry name starting with "g". Any other path, including files outside storage, content URIs,
+     * non-numeric segments and ids that no longer resolve, is treated as "mp4" instead of throwing.
+     */
+    String detectMediaType(String path){
+        if (!path.startsWith("android.resource://")){
+            return "mp4";
+        }
+        // Only used for its last path segment.
+        File file = new File(path);
+        try {
+            if (getResources().getResourceEntryName(Integer.parseInt(file.getName())).startsWith("g")){
+                return "gif";
+            }
+        } catch (NumberFormatException error){
+            error.toString();
+        } catch (Resources.NotFoundException error){
+            error.toString();
+        }
+        return "mp4";
     }
 
     public void bindViews(View rootView){
